The quote list screen's tests leave most of its navigation unchecked. Nothing confirms that moving to another tab puts that tab's name in the screen title, in either the normal or the yb mode. Only one cell of the home drawer grid is tried, and closing the drawer with its own button is never tested. Tapping a row is only checked on the watchlist tab, never on a market tab. The wanted tests should cover each of these paths, so that a wrong title, cell mapping or detail launch shows up as a failing test.

The test class builds MainPriceListA with a static mode flag, idles the main looper, and then reads the tab strip, the pager, the drawer, list rows or the next started intent. On navigation, the present tests check only a few fixed points. The first test asserts that the pager opens on item 1 with "上海黄金" as the title. The drawer test taps cell 1 of gridview_home and expects tab 8 and "上海期货". The row tap test taps row 1 of the watchlist tab and checks the detail intent for XAG.

That leaves several gaps in behaviour the screen clearly owns. The screen title has to follow the page. The only checks of this are the page the screen opens on and one grid tap. If the page-change handling sets the title from a stale index, or only on grid taps and not on swipes, nothing fails. In yb mode only the tab names and the hidden drawer button are checked, and the title is never looked at.

The drawer also has two ways to close: picking a cell, or tapping the button whose text reads "收起" while the drawer is open. Only the first way is tested. The button's text swaps between "收起" and "市场", which shows it acts as a toggle, so a test that opens the drawer and closes it again with the same button is grounded in what the screen already shows. Closing this way selects nothing. The pager should therefore stay on item 1 and the title should stay "上海黄金".

Only cell 1 of the home grid is tried. A mistake in the mapping from cell to tab for any other cell, such as an index off by one, or two cells landing on the same tab, goes unnoticed. I don't want to guess the order of the grid cells beyond what the file already asserts. So the new test walks every cell the grid's adapter reports. For each cell it checks four things: the pager moved to a tab above 0, since the watchlist is no market; that tab was not reached by an earlier cell; the title equals that tab's title from tabTitles(); and the drawer closed with the button back to "市场". This pins down the real rule, that each cell opens its own market's tab, without hard-coding a table I cannot derive. The existing single-cell test stays as it is, because it pins down the one mapping that is known.

For the title, I want a helper that selects each page and compares the title with the tab strip. I move the pager with setCurrentItem(tab, false) rather than simulating a fling, then idle the looper. ViewPager dispatches page selection synchronously when the item changes, so any listener the screen hangs on the pager runs just as it would after a swipe settles. The helper walks from the last tab down to 0. The screen opens on item 1, so the first selection is always a real change, and every later step moves from a different page. A title left over from the previous page would therefore show at once. In hq mode the first step selects item 10 and expects "郑州商品", and the last step selects item 0 and expects "自选". Under the present tests neither of those titles is ever compared after a page change.

The same helper runs in yb mode. Its ten tabs from "自选" to "辽宁当代" are already asserted, so the walk expects, for example, "辽宁当代" at item 9 and "南京" at item 1. I reuse the helper rather than write a second loop, because the rule is the same in both modes.

Several tests now need the pager, the open drawer and the detail intent, so I add small helpers for them. The first is pager(), which replaces the repeated cast of R.id.viewpager. The second is openDrawer(). It does what the drawer test does today: it idles 1800 ms of delayed startup tasks, clicks price_drawer_btn, runs slide(drawer), asserts the drawer is open at GravityCompat.END and the button reads "收起", and returns the drawer. The existing drawer test calls it instead of repeating those lines, and keeps every assertion it had. The grid walk calls openDrawer() once per cell. The 1800 ms idle then repeats each time, which is harmless: later calls only advance looper time further.

For the detail screen I add startedDetail(row). It takes the next started activity and asserts three things: the PriceInfoDrawA class name, the "hq" flag, and code, last and lastclose equal to the tapped row's own PriceData. It returns the intent for the checks that belong to each case. The watchlist tap test uses it and still asserts "XAG", "现货白银", "WGJS" for selected and ex, "国际贵金属" and "3" explicitly. It loses no check, and code is now compared against the row item as well as the literal.

The new market row test taps row 0 of tab 1. After list(1, 3) that row is AUTD, by the order the market tab test already asserts. The name and decimal are compared against the seed quote from quote("AUTD"), so the test does not rest on literals I would have to invent. The decimal is sent as a string, which is why the watchlist test expects "3", so I compare with String.valueOf of the quote's int decimal. The push test only keeps pushes whose exchange is "SGE" and matches their codes against AUTD, AGTD and AU9999, so these rows belong to the SGE exchange and ex should be "SGE". ex_name should be "上海黄金", the tab's own title. I leave the "selected" extra out of this case. For the watchlist it equals ex, but for a market tab it could reasonably name the tab's market, and the file gives me nothing to pin it to.

A few edge cases shape the helpers. If a grid cell selects the tab already showing, setCurrentItem does not fire a selection. The title is then already right, so the per-cell title check still holds. The grid's count is read right after start. If the adapter were only filled when the drawer opens, the count would be zero, so I assert it is above 1. That agrees with the existing tap on cell 1 and keeps the walk from passing while checking nothing. The distinctness check uses a Set of Integer, and its message is the cell index, so a failure names the offending cell.

The alternative of asserting a full cell-to-tab table for the home grid is tempting, but only cell 1 is known from the file. The rest would be guesswork about the grid's order, and a wrong guess would make a correct screen fail. Driving pages through the tab strip's views is another option. It would depend on the strip's click handling, while the pager is the component whose selection the title is meant to follow, so I select through the pager.

Nothing in the fixture changes. firstRun still writes the market config and default watchlist. destroy still resets MainPriceListA.flag to "hq" and destroys the UDPThreadManage singleton. This matters for the yb walk, which sets the static flag. The only new imports are HashSet and Set from java.util, for the distinctness check. Every existing assertion stays: the moved drawer checks now live in openDrawer(), and the moved intent checks in startedDetail().

@@ -39,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -96,6 +98,28 @@
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) screen.findViewById(R.id.viewpager);
+    }
+
+    /** Moves the pager to tab without animation, as a swipe settling on that page would. */
+    private void select(int tab) {
+        pager().setCurrentItem(tab, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Each page, once selected, must put its own tab title in the screen title. */
+    private void assertTitleFollowsPages() {
+        List<String> titles = tabTitles();
+        // Walks from the last page down to the first, so every page is reached from a different
+        // one and a title left over from the previous page would show.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            select(i);
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(titles.get(i), text(screen, R.id.price_title));
+        }
     }
 
     /** The tab's quote list once it holds rows rows. */
@@ -128,8 +152,14 @@
                 "上海期货", "大连商品", "郑州商品"), tabTitles());
         // Index 1 is the second title, so the screen opens on the first market tab rather than on
         // the watchlist tab.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertEquals("上海黄金", text(screen, R.id.price_title));
+    }
+
+    @Test
+    public void titleFollowsEverySelectedTab() {
+        start("hq");
+        assertTitleFollowsPages();
     }
 
     @Test
@@ -148,6 +178,12 @@
         start("flag_yb");
         assertEquals(Arrays.asList("自选", "南京", "中南", "金马甲", "南方", "江苏", "福丽特", "华夏", "华中", "辽宁当代"), tabTitles());
         assertEquals(View.GONE, screen.findViewById(R.id.price_drawer_btn).getVisibility());
+    }
+
+    @Test
+    public void ybModeTitleFollowsEverySelectedTab() {
+        start("flag_yb");
+        assertTitleFollowsPages();
     }
 
     /** Runs the drawer's slide frame by frame, as drawing would. */
@@ -160,9 +196,8 @@
         }
     }
 
-    @Test
-    public void drawerGridTapOpensThatMarketsTab() {
-        start("hq");
+    /** Opens the drawer with its button and returns it once it is fully open. */
+    private DrawerLayout openDrawer() {
         // Lets delayed tasks posted at startup run before the drawer button is touched.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1800));
         DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
@@ -170,16 +205,59 @@
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         assertEquals("收起", text(screen, R.id.price_drawer_btn));
+        return drawer;
+    }
+
+    @Test
+    public void drawerGridTapOpensThatMarketsTab() {
+        start("hq");
+        DrawerLayout drawer = openDrawer();
 
         GridView home = (GridView) screen.findViewById(R.id.gridview_home);
         // The second cell of the home grid must select tab 8, which is the ninth title in the
         // order asserted in the first test, and then close the drawer.
         home.performItemClick(null, 1, 1);
         slide(drawer);
-        assertEquals(8, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(8, pager().getCurrentItem());
         assertEquals("上海期货", text(screen, R.id.price_title));
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         assertEquals("市场", text(screen, R.id.price_drawer_btn));
+    }
+
+    @Test
+    public void drawerButtonClosesTheDrawerWithoutChangingTab() {
+        start("hq");
+        DrawerLayout drawer = openDrawer();
+        screen.findViewById(R.id.price_drawer_btn).performClick();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals("市场", text(screen, R.id.price_drawer_btn));
+        // Closing by the button selects nothing, so the screen stays on the tab it opened on.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("上海黄金", text(screen, R.id.price_title));
+    }
+
+    @Test
+    public void everyHomeGridCellOpensItsOwnMarketTab() {
+        start("hq");
+        List<String> titles = tabTitles();
+        GridView home = (GridView) screen.findViewById(R.id.gridview_home);
+        int cells = home.getAdapter().getCount();
+        // Cell 1 is known to exist from the single-cell test, so fewer cells means the grid is empty.
+        assertTrue(cells > 1);
+        Set<Integer> tabs = new HashSet<>();
+        for (int cell = 0; cell < cells; cell++) {
+            DrawerLayout drawer = openDrawer();
+            home.performItemClick(null, cell, cell);
+            slide(drawer);
+            int tab = pager().getCurrentItem();
+            // Tab 0 is the watchlist, which is no market, and no two cells may share a tab.
+            assertTrue(String.valueOf(cell), tab > 0);
+            assertTrue(String.valueOf(cell), tabs.add(tab));
+            assertEquals(titles.get(tab), text(screen, R.id.price_title));
+            assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+            assertEquals("市场", text(screen, R.id.price_drawer_btn));
+        }
     }
 
     /** The row of code shows its prices in the quote's decimals, the change from the last close and its colour. */
@@ -208,6 +286,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The detail screen started in hq mode for the tapped row, carrying that row's own prices. */
+    private Intent startedDetail(PriceData row) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ralsafen.finance.m122.ui.PriceInfoDrawA", intent.getComponent().getClassName());
+        assertEquals("hq", intent.getStringExtra("flag"));
+        assertEquals(row.getPrice_code(), intent.getStringExtra("code"));
+        assertEquals(row.getPrice_last(), intent.getStringExtra("last"));
+        assertEquals(row.getPrice_lastclose(), intent.getStringExtra("lastclose"));
+        return intent;
+    }
+
     @Test
     public void marketTabListsTheStandInsQuotes() {
         start("hq");
@@ -258,16 +347,28 @@
         // Row 1 holds XAG. The intent must carry the row's own last and last close values.
         PriceData xag = (PriceData) custom.getAdapter().getItem(1);
         custom.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.ralsafen.finance.m122.ui.PriceInfoDrawA", intent.getComponent().getClassName());
-        assertEquals("hq", intent.getStringExtra("flag"));
+        Intent intent = startedDetail(xag);
         assertEquals("XAG", intent.getStringExtra("code"));
         assertEquals("现货白银", intent.getStringExtra("name"));
         assertEquals("WGJS", intent.getStringExtra("selected"));
         assertEquals("WGJS", intent.getStringExtra("ex"));
         assertEquals("国际贵金属", intent.getStringExtra("ex_name"));
         assertEquals("3", intent.getStringExtra("decimal"));
-        assertEquals(xag.getPrice_last(), intent.getStringExtra("last"));
-        assertEquals(xag.getPrice_lastclose(), intent.getStringExtra("lastclose"));
+    }
+
+    @Test
+    public void marketRowTapOpensTheQuoteDetailOfThatMarket() {
+        start("hq");
+        ListView sge = list(1, 3);
+        // Row 0 holds AUTD, the first in the order the market tab must list its rows.
+        PriceData autd = (PriceData) sge.getAdapter().getItem(0);
+        JsonObject q = quote("AUTD");
+        sge.performItemClick(null, 0, 0);
+        Intent intent = startedDetail(autd);
+        assertEquals("AUTD", intent.getStringExtra("code"));
+        assertEquals(q.get("name").getAsString(), intent.getStringExtra("name"));
+        assertEquals("SGE", intent.getStringExtra("ex"));
+        assertEquals("上海黄金", intent.getStringExtra("ex_name"));
+        assertEquals(String.valueOf(q.get("decimal").getAsInt()), intent.getStringExtra("decimal"));
     }
 }
